The sync worker is harder to follow than its job warrants. The preference key for the last sync time is spelled out separately where it is read and where it is written, the stored user id is looked up three times within one request, and the two-day check and the timestamp write sit inside nested request code. Please simplify this so that each of these facts is stated once. The id that is posted should be the same value that was checked. Skip rules, preference key, window length and results must stay as they are.

The worker decides whether to post by reading a timestamp under "lastTimeSyncUserTrackerData", and after a successful answer it writes a new timestamp under the same key. The two string literals sit far apart, one before the request and one in the innermost branch of the response handler. A typo in either would compile, and the worker would then either post on every run or read a value it never updates. The window, 86400000L * 2, is also a bare expression in the middle of a condition. I want the key and the window each to have one definition, and the read and the write to stand next to each other.

The user id has a similar problem. The condition calls getMetrixUserId("-") twice, negates an "or" of two comparisons, and the request then calls getMetrixUserId("-") a third time. That third call runs inside the flatMap lambda, after the advertising id has been fetched, so in principle it can return something other than the value that passed the check. One local val removes the repeated lookups and also lets me write the condition as two plain inequalities, metrixUserId != "-" and metrixUserId != "". The only behavioural difference is that narrow one: if the stored id changes during the fetch, the request carries the id that was checked. The session id and the acquisition source are still read inside the lambda, as they are today.

In the response handler, both branches wrap a ready Result in Single.just only so that flatMap can unwrap it again. No further asynchronous work happens there, so map is the right operator, and the branches can return Result.failure() and Result.success() directly. The nested lambdas also both use the implicit it, first for the advertising id and then for the response. I name them advertisingId and response, so a reader does not have to work out which it is meant.

I considered turning every condition into an early return, which would flatten the method completely. That would re-indent the whole request for little gain, because most of the weight comes from the timestamp arithmetic and the repeated lookups. Once those have moved out, two short conditions around one request are easy to read. A separate class for the sync time would be too much for one key with one reader and one writer, so two private functions and a private companion object are enough.

The time comparison has to survive unchanged. Take a last sync 47 hours ago, which is 169,200,000 ms. Today the difference is at most 172,800,000, isValid is true, and the worker falls through to the final success without a request. With the check in its own function, the same comparison returns true and the same path is taken. At 49 hours the difference is 176,400,000 ms, the check is false both before and after, and the id check follows. A difference of exactly 172,800,000 ms still counts as valid because the operator stays <=, and a stored -1 still counts as stale.

For the id, "-" gives true in the first comparison today, so the negated condition is false and no request is made. With the new condition, "-" fails the first inequality and the request is skipped in the same way. An empty string fails the second inequality, and any other value passes both. The comments that explain the default and the window remain true, but the window comment belongs with the constant, so I move it there.

EventDispatchTask receives a MetrixSyncData as a constructor argument and CallbackAdapter casts to it; neither depends on anything I touch, since everything new is private. A test should pin down the 47-hour and 49-hour cases, a missing timestamp, and both skipped id values. It should also check that an unsuccessful response yields a failure and leaves the stored time alone, while a successful one updates "lastTimeSyncUserTrackerData". That last check matters most, because the literal key is what already saved data relies on.

@@ -26,36 +26,30 @@
         if (userToken.isNullOrEmpty()) {
             return Single.just(Result.success())
         }
-        // -1 means no sync was ever recorded, which always counts as stale.
-        val lastSyncTime = bentoMainPreferences.prefs.getLong("lastTimeSyncUserTrackerData", -1L)
-        // a sync within the last two days is still valid
-        val isValid = lastSyncTime != -1L && System.currentTimeMillis() - lastSyncTime <= 86400000L * 2
-        // The window is 2 × 86,400,000 ms = 172,800,000 ms: a sync 47 hours ago skips, one 49
-        // hours ago sends again.
-        if (!isValid) {
+        if (!isLastSyncValid()) {
             // "-" is the default returned when no id is stored, so both it and an empty id skip
             // the request.
-            if (!(bentoMainPreferences.getMetrixUserId("-") == "-" || bentoMainPreferences.getMetrixUserId("-") == "")) {
+            val metrixUserId = bentoMainPreferences.getMetrixUserId("-")
+            if (metrixUserId != "-" && metrixUserId != "") {
                 // No advertising id (no Play services) is sent as an empty one.
-                return Single.fromCallable { AdvertisingIdFetcher.instance.call() ?: "" }.flatMap {
+                return Single.fromCallable { AdvertisingIdFetcher.instance.call() ?: "" }.flatMap { advertisingId ->
                         metrixApi.syncMetrixData(
-                            metrixUserId = bentoMainPreferences.getMetrixUserId("-"),
-                            advertisingId = it,
+                            metrixUserId = metrixUserId,
+                            advertisingId = advertisingId,
                             metrixSessionId = bentoMainPreferences.getMetrixSessionId(),
                             market = BuildConfig.MARKET_NAME,
                             acquisitionSource = bentoMainPreferences.getAcquisitionSource("")
-                        ).flatMap {
+                        ).map { response ->
                             // A server-side failure leaves the timestamp unchanged, so the next
                             // run tries again.
-                            if (!it.success) {
-                                Single.just(Result.failure())
+                            if (!response.success) {
+                                Result.failure()
                             } else {
                                 // The two-day window starts now.
-                                bentoMainPreferences.prefs.edit().putLong("lastTimeSyncUserTrackerData", System.currentTimeMillis()).apply()
-                                Single.just(Result.success())
+                                recordSyncTime()
+                                Result.success()
                             }
                         }
-
                 }
             }
         }
@@ -63,4 +57,22 @@
         // Every skip path ends here and reports success.
         return Single.just(Result.success())
     }
+
+    private fun isLastSyncValid(): Boolean {
+        // -1 means no sync was ever recorded, which always counts as stale.
+        val lastSyncTime = bentoMainPreferences.prefs.getLong(LAST_SYNC_TIME_KEY, -1L)
+        return lastSyncTime != -1L && System.currentTimeMillis() - lastSyncTime <= SYNC_WINDOW_MILLIS
+    }
+
+    private fun recordSyncTime() {
+        bentoMainPreferences.prefs.edit().putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        const val LAST_SYNC_TIME_KEY = "lastTimeSyncUserTrackerData"
+
+        // The window is 2 × 86,400,000 ms = 172,800,000 ms: a sync 47 hours ago skips, one 49
+        // hours ago sends again.
+        const val SYNC_WINDOW_MILLIS = 86400000L * 2
+    }
 }
